The Alert Notification server never answers its clients. A write to the control point with the response flag set, or any read of the supported category characteristics, gets no reply, so the client's request hangs until it times out. A write that carries an empty value crashes inside the write callback, because the first byte is taken without any check. Every read and write request should get exactly one proper reply: success for valid requests, and a fitting GATT error for bad ones. A malformed request should never throw.

Today `SetGattService` builds the primary service with its five characteristics and hands it to `addService`, but it keeps no reference to the `BluetoothGattServer` it was given. The two request overrides then have no way to reply. `OnCharacteristicReadRequest` has an empty body. `OnCharacteristicWriteRequest` does nothing but `byte CommandId= value[0];`. On Android, a GATT server that receives a read request, or a write request with `responseNeeded` set, has to call `sendResponse` with the same `requestId`. If it never does, the remote client sees no ATT response and its transaction eventually times out. In practice this tends to drop the link. So the service is advertised but cannot really be used.

The write path has a second defect. `value[0]` assumes at least one byte, and the comment above it even states that assumption. A client may still legally write a zero-length value, and `value` may also be null. Either case throws inside the callback, on the stack's callback thread. Take a client that writes an empty array to the control point with a response requested. Under the present lines this throws `ArrayIndexOutOfBoundsException`, and no response is ever sent. Under the new lines it gets `GATT_INVALID_ATTRIBUTE_LENGTH` and nothing throws.

The root cause is that the server reference is dropped. So the first step is to store it in a private field, `AlertGattServer`, when `SetGattService` succeeds. I assign it right after `addService`, inside the non-null branch. In that branch the parameter is named `BluetoothGattServer`, the same as the type. A plain assignment from it still resolves to the variable, so that naming causes no trouble. The base class `GattServerDelegate` probably keeps its own reference to the server somewhere. Relying on that would mean guessing at members I cannot name with certainty, while the server already arrives here as a parameter. Keeping our own field is the safer choice.

Replies go through one small private helper, `SendResponse`. It calls `sendResponse` on the stored server and logs if the call returns false. If a request arrives before the service was ever set up, the field is still null. In that case the helper logs and returns instead of throwing. This matches how the rest of the file reports trouble: `Log.e` with `LogTAG`. Both handlers then end with a single call, so every branch gives exactly one reply and no path can forget one.

For writes, only the Alert Notification Control Point is writable; it is the one characteristic built with `PROPERTY_WRITE` and `PERMISSION_WRITE`. A write aimed at any other UUID, or with a null characteristic, gets `GATT_WRITE_NOT_PERMITTED`. A command is one short value written in a single piece, so prepared (long) writes are refused with `GATT_REQUEST_NOT_SUPPORTED`, and a non-zero offset gets `GATT_INVALID_OFFSET`. A null or empty value gets `GATT_INVALID_ATTRIBUTE_LENGTH`. Only after those checks is `CommandId` taken from `value[0]`, exactly as before. What the command id drives is a separate concern, and this handler does not change it.

Take a second example: a write of the two bytes 0x02, 0x01 to the control point, with `responseNeeded` true, offset 0 and no prepared write. Today `CommandId` becomes 0x02 and the client waits in vain. With the change, `CommandId` is still 0x02, and the client receives `GATT_SUCCESS` with the written value echoed back. If `responseNeeded` is false, as with a write-without-response, nothing is sent in either version. That is correct, because the stack expects no reply there. Error statuses are logged in every case, so a refused command without a response still leaves a trace.

For reads, only the two supported-category characteristics carry `PROPERTY_READ`. New Alert and Unread Alert Status are notify-only, even though they were created with `PERMISSION_READ`. I answer reads of those notify-only characteristics, and of anything unknown, with `GATT_READ_NOT_PERMITTED`. That matches what the properties advertise to clients. The alternative would be to serve whatever value those two hold, but that would make the advertised properties a lie.

For the two category characteristics, the reply is the characteristic's current value starting at `offset`. That supports the long reads a client issues when a value exceeds the MTU. An unset value counts as an empty array. An offset below zero or beyond the value's length gets `GATT_INVALID_OFFSET`. An offset equal to the length yields an empty, successful reply, which is what a client's final long-read step expects. Slicing uses `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

I deliberately do not invent initial category bitmasks here. Which categories this device supports is a product decision and belongs elsewhere. Another part of the program probably sets those values through `setValue` on the characteristic; that still has to be checked. Until it happens, a read returns an empty value with success. That is at least a well-formed reply instead of silence.

I also leave `OnConnectionStateChange` as it is. Its handling of non-success statuses is a separate matter, and the task is about request replies. No public name changes. The class, its constructor and the overridden signatures stay the same, so callers of this delegate are unaffected. What they notice is that clients now get replies, and that an empty write no longer throws.

The header comment claims the write handler just reads a command byte. That will no longer be the whole story, so it gets rewritten to say that both request handlers answer through the server kept from `SetGattService`. The comment above `value[0]` also becomes wrong once the length check exists, so it is reworded to say the value is already known to hold at least one byte.

A test should pin down several cases. An empty write with `responseNeeded` yields one `sendResponse` with `GATT_INVALID_ATTRIBUTE_LENGTH` and no exception. A one-byte control point write yields `GATT_SUCCESS`. A write to New Alert yields `GATT_WRITE_NOT_PERMITTED`. A read of Supported New Alert Category with value 0x0A, 0x00 at offset 1 returns just 0x00. An offset of 3 on that value gives `GATT_INVALID_OFFSET`. A read of Unread Alert Status gives `GATT_READ_NOT_PERMITTED`. Finally, any request made before `SetGattService` runs sends nothing and does not crash.

@@ -3,7 +3,9 @@
  * a GattServerDelegate. SetGattService must be handed a non-null server; it builds the whole
  * service and registers it with one addService call, and with a null server it only logs. The
  * other overrides handle write requests, read requests and connection changes for that server. The
- * write handler reads a command byte, and the connection handler logs states it does not expect.
+ * write handler reads a command byte from the control point and the read handler serves the two
+ * category characteristics; both answer the client through the server kept from SetGattService.
+ * The connection handler logs states it does not expect.
  */
 package com.g.pulse.alarm;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class AlertNotificationGattServer extends GattServerDelegate {
@@ -39,6 +42,9 @@
     //Alert Notification Control Point
     private final UUID AlertNotificationControlPoint_Characteristics_UUID =  UUID.fromString("00002A44-0000-1000-8000-00805f9b34fb");
 
+    // Server the service was registered on; needed to answer read and write requests.
+    private BluetoothGattServer AlertGattServer = null;
+
     public AlertNotificationGattServer(Context Owner) {
         super(Owner);
     }
@@ -105,6 +111,7 @@
             // The service is registered only after all five characteristics are attached, so the
             // server receives it complete.
             BluetoothGattServer.addService(AlertNotificationService);
+            AlertGattServer = BluetoothGattServer;
             Log.e(LogTAG, "AlertNotificationGattServer SetGattService Success!");
         }
         else
@@ -115,13 +122,76 @@
 
     @Override
     public void OnCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-        // Takes the first byte of the written value as the command id, so value must hold at least
-        // one byte.
-        byte CommandId= value[0];
+        // Only the control point is writable, and a command is written in one piece.
+        int Status = BluetoothGatt.GATT_SUCCESS;
+        if(characteristic == null
+                || !AlertNotificationControlPoint_Characteristics_UUID.equals(characteristic.getUuid()))
+        {
+            Status = BluetoothGatt.GATT_WRITE_NOT_PERMITTED;
+        }
+        else if(preparedWrite)
+        {
+            Status = BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+        }
+        else if(offset != 0)
+        {
+            Status = BluetoothGatt.GATT_INVALID_OFFSET;
+        }
+        else if(value == null || value.length == 0)
+        {
+            Status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+        }
+        else
+        {
+            // Takes the first byte of the written value as the command id; value is known to hold
+            // at least one byte here.
+            byte CommandId= value[0];
+        }
+
+        if(Status != BluetoothGatt.GATT_SUCCESS)
+        {
+            Log.e(LogTAG, "OnCharacteristicWriteRequest rejected, status " + Status);
+        }
+        if(responseNeeded)
+        {
+            SendResponse(device, requestId, Status, offset, value);
+        }
     }
 
     @Override
     public void OnCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
+        // Only the two category characteristics are readable; the alert characteristics are
+        // notify-only.
+        int Status = BluetoothGatt.GATT_SUCCESS;
+        byte[] Response = null;
+        if(characteristic == null
+                || (!SupportedNewAlertCategory_Characteristics_UUID.equals(characteristic.getUuid())
+                && !SupportedUnreadAlertCategory_Characteristics_UUID.equals(characteristic.getUuid())))
+        {
+            Status = BluetoothGatt.GATT_READ_NOT_PERMITTED;
+        }
+        else
+        {
+            byte[] Value = characteristic.getValue();
+            if(Value == null)
+            {
+                Value = new byte[0];
+            }
+            if(offset < 0 || offset > Value.length)
+            {
+                Status = BluetoothGatt.GATT_INVALID_OFFSET;
+            }
+            else
+            {
+                Response = Arrays.copyOfRange(Value, offset, Value.length);
+            }
+        }
+
+        if(Status != BluetoothGatt.GATT_SUCCESS)
+        {
+            Log.e(LogTAG, "OnCharacteristicReadRequest rejected, status " + Status);
+        }
+        SendResponse(device, requestId, Status, offset, Response);
     }
 
     @Override
@@ -137,4 +207,17 @@
             }
         }
     }
+
+    private void SendResponse(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
+        // Without a registered server there is nobody to answer through.
+        if(AlertGattServer == null)
+        {
+            Log.e(LogTAG, "SendResponse Fail BluetoothGattServer is null!");
+            return;
+        }
+        if(!AlertGattServer.sendResponse(device, requestId, status, offset, value))
+        {
+            Log.e(LogTAG, "SendResponse fail");
+        }
+    }
 }
